After an update or a cancellation, a screen often needs to know when the backend reports the contact method in the expected state. The repository only offers a single reading of the contact method, and cancelling returns nothing at all, so each caller has to write its own loop with its own pauses and stopping rule. Callers should be able to wait until a reading meets a condition they supply, with a limit on readings and a pause between them, both with sensible defaults. Running out of readings must be distinguishable from a failed call. Existing calls keep working unchanged.

Today the repository answers one question at a time. getContactMethod switches to io() and returns the entity as the service gave it, which is the contact method at that single moment. update also returns a ContactMethodResponseEntity, but that entity comes from the update call itself and is not a later reading. cancel is the thinnest case: its own comment says that success is a Unit body, so the caller gets nothing back and learns of failure only through exceptions.

That leaves a gap for anyone who wants to continue only once the backend reports a certain state. The backend probably does not always show a change in the very next reading, although I can't establish that from this class. A caller who has to allow for it must write a loop around getContactMethod, choose a pause, decide when to stop and avoid a useless pause at the end. Those choices belong next to the reading they repeat, because otherwise every screen makes them differently.

I add one suspend function, awaitContactMethod, which takes the token, a number of attempts, an interval in milliseconds and a predicate called settled. It calls getContactMethod, passes the entity to settled and returns that entity as soon as the predicate accepts it. The predicate has to come from the caller, because only the caller knows which state it expects. Building a rule into the repository would mean guessing which fields of the entity matter for an update and which for a cancellation.

The obvious alternative is to give update and cancel an optional waiting mode. I decide against it because it mixes two outcomes. If update succeeds and a later reading fails, an exception out of update would suggest that the update itself failed, and the caller might send it again. With a separate function the change is finished before the wait begins, so it is clear which step went wrong. It also leaves the signatures of update and cancel alone; they only gain a KDoc that points to the wait.

A loop without a limit, left for the caller to cancel, would be shorter. However, a predicate that never becomes true would then keep sending requests for as long as the calling scope lives. I prefer a bounded default of 5 attempts with 2000 milliseconds between them. The pause comes before every reading except the first, so a full unsuccessful wait contains four pauses, or 8000 milliseconds, plus the time the calls themselves take. Callers with other needs can pass both values.

When no reading is accepted, the function returns null. That is neither a backend error nor an unexpected body, so reusing either of those exceptions would be misleading. A nullable return type also makes the caller deal with the case at compile time. An exception thrown by getContactMethod is passed on at once and ends the wait. I don't retry after it, because an error payload may be a definite answer, for example if the backend refuses to read a contact method that has been cancelled. The KDoc says so, since callers who wait after cancel are the ones most likely to meet it.

Take a token for which the first two readings do not meet the condition and the third does. At present one call to getContactMethod returns the first reading and the caller has to arrange the rest. With awaitContactMethod and the defaults, the first reading happens immediately, the second after a pause of 2000 milliseconds and the third after another 2000. The third entity is returned, and the two remaining attempts are never used. If the first reading already meets the condition, it is returned with no pause at all.

The limits need some care. With attempts set to 1 there is one reading and no pause, and the result is that entity or null. With attempts set to 0 the loop would do nothing and return null, which would look like an honest wait that ran out, so require rejects it with the message "attempts must be positive, was 0". An interval of zero or less needs no check, because delay returns immediately for such values and the number of readings is still bounded.

Threading and cancellation need little extra. Each reading makes its own switch to io() inside getContactMethod, so the pause and the predicate run in the caller's context, and a predicate may use state owned by that context. delay is cancellable, so leaving the screen during a pause ends the wait. The function keeps no state between calls, so the header's remark about shared state still holds, but the header needs a sentence saying that this function has no endpoint of its own.

Tests should use a fake service and virtual time. They should pin down that an accepted first reading causes one call and no delay, that acceptance on the third reading causes three calls and 4000 milliseconds of delay, and that a predicate that is never true gives null after five calls and 8000 milliseconds. Another case should make the second reading throw and check that the exception reaches the caller with no third call. A last one should check that zero attempts is rejected before the service is called.

@@ -5,9 +5,13 @@
  * response, and anything else, a null body included, raises unexpectedBodyError. io() comes from
  * delegating DispatcherProvider to the injected dispatchers, and the calls share no state beyond
  * the mapper.
+ *
+ * awaitContactMethod is the exception: it has no endpoint of its own and repeats getContactMethod
+ * until the caller accepts a reading or the attempts run out.
  */
 package app
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.data.entity.enrollment.channelvalidation.ContactMethodResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
@@ -57,6 +61,10 @@
             }
         }
 
+    /**
+     * Returns the answer to the update call itself, not a later reading. To wait until the backend
+     * reports the contact method in an expected state, follow up with [awaitContactMethod].
+     */
     suspend fun update(token: String, before: String, after: String): ContactMethodResponseEntity =
         withContext(io()) {
             // token is passed last here, behind before and after, while it is the first parameter
@@ -69,6 +77,10 @@
             }
         }
 
+    /**
+     * Returns once the backend has answered the cancellation. To see what the contact method looks
+     * like afterwards, follow up with [getContactMethod] or [awaitContactMethod].
+     */
     suspend fun cancel(token: String) {
         withContext(io()) {
             // Success is a Unit body, so the caller gets nothing back and learns of failure only
@@ -82,6 +94,10 @@
         }
     }
 
+    /**
+     * Reads the contact method once, in whatever state it is. [awaitContactMethod] repeats this
+     * reading until the state is the one the caller expects.
+     */
     suspend fun getContactMethod(token: String): ContactMethodResponseEntity =
         withContext(io()) {
             // The entity is returned as the service gave it, with no mapping.
@@ -93,4 +109,39 @@
             }
         }
 
+    /**
+     * Reads the contact method up to [attempts] times, [intervalMillis] apart, and returns the
+     * first reading that [settled] accepts, or null when it accepts none of them.
+     *
+     * An exception from [getContactMethod] ends the wait and reaches the caller. This includes the
+     * case where the backend answers with an error because the contact method was cancelled.
+     */
+    suspend fun awaitContactMethod(
+        token: String,
+        attempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        settled: (ContactMethodResponseEntity) -> Boolean
+    ): ContactMethodResponseEntity? {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        repeat(attempts) { attempt ->
+            // Pausing before every reading but the first leaves no pause after the last one.
+            if (attempt > 0) {
+                delay(intervalMillis)
+            }
+            val contactMethod = getContactMethod(token)
+            if (settled(contactMethod)) {
+                return contactMethod
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Together the defaults give four pauses, 8 seconds in all, before the wait is given up.
+         */
+        const val DEFAULT_POLL_ATTEMPTS = 5
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+    }
+
 }
